The payment feedback thread spells out the whole report twice, once for a successful payment and once for a failed one, although the two differ only in STATUS and RESPMSG. The signal to the handler is repeated as well. Anyone who adds or corrects a field has to remember both copies, and a miss means the server gets different data depending on how the payment went. The report's fields and the closing signal should each be stated once. What is sent for each outcome, and when the handler is told, must stay exactly as it is.

The thread picks its behaviour in run() by switching on mode. Mode 0 is the success report, and default takes every other value as the failure report. Each branch builds its own list with one HashMap, posts it through NetworkHelper.makeServiceCall, stores the answer in stringBuilder[0] and finally calls directHandler.sendEmptyMessage(0).

The trouble is how little of that differs. Both branches put ORDERID, productid, last_id, TXNID, TXNAMOUNT, PAYMENTMODE, CURRENCY, STATUS and RESPMSG, in the same order. Seven of those nine entries are character for character the same. Only the last two change, from TXN_SUCCESS and "Txn Success" to TXN_FAILURE and "Txn Failure". A comment in the failure branch has to say so, because a reader would otherwise have to compare the two runs of put calls by eye.

This is a real hazard for a report that a server reads. If somebody corrects which property feeds TXNAMOUNT and touches only the success branch, failed payments go on carrying the old value. Nothing would complain: both maps are plain strings, the compiler sees no link between them, and an exception in either branch is swallowed. The explanation that a null field goes out as the text "null" also sits in the success branch only, though it holds for both.

I want the field list in one private method, buildFeedbackParams, which takes the status and the message and returns the finished list. These are the only two inputs that vary by outcome; everything else is already held in details and txnId on the thread itself. Each branch then states just its own pair of strings, so the difference between success and failure can be read from the two calls. The method stays private because nothing outside the thread needs to build this list.

I considered passing mode into the method and choosing the strings there. That would put a second test on mode next to the switch that already exists, and the two could drift apart in turn. Handing over the strings keeps the switch as the only place that decides what a mode means. I also considered a shared map filled in the constructor, but that would read details on the creator's thread and earlier than today, and a failure there would escape to the caller and not be swallowed on the worker.

That last point decides where the call belongs. The comment above the request says that an exception thrown while building the map is swallowed and leaves stringBuilder[0] as it was. To keep that true, buildFeedbackParams has to be called exactly where the map is built now, ahead of the request and under the same catch. If details were null, reading details.txnRef would still throw a NullPointerException inside the guarded part, the slot would keep its earlier content and the handler would still be told.

The request itself I leave in each branch. It is one statement with nothing outcome-specific in it, it is not where the field data can diverge, and leaving it beside its catch keeps the error handling where a reader finds it today. The signal is different: it is the same call at the end of both branches, after the catch, so it can stand once after the switch. Both branches end in break, so both arrive there. An Error that the catch does not cover would skip the signal now and would skip it afterwards too.

Take a success case: mode is 0, txnId is "T5", and suppose details holds "A17" as txnRef, "42" as productId, "9" as orderRef and "150" as discountAmount. Today the map has ORDERID "A17", productid "42", last_id "9", TXNID "T5", TXNAMOUNT "150", PAYMENTMODE "UPI", CURRENCY "INR", STATUS "TXN_SUCCESS" and RESPMSG "Txn Success". With the shared method the branch passes the last two values in, and the same nine entries come out, added in the same order to the same kind of map.

Now take mode 1 with the same details, except that discountAmount is null. Today the failure branch sends TXNAMOUNT as "null" because of the concatenation with an empty string, along with STATUS "TXN_FAILURE" and RESPMSG "Txn Failure". The shared method keeps that concatenation for the five values that come from the payment, so "null" is still what goes out. Sending an empty string might look tidier, but it would alter what the server receives, and that is not wanted here. The two outcome strings are literals and need no such conversion.

For callers nothing moves. WebDetails starts this thread with mode 0 or mode 1, a shared result array and a handler, and the constructor and the public fields keep their shape. Any other mode still falls into default and is reported as a failure. The handler still receives one empty message with the value 0, after the request has returned or thrown.

Some comments have to follow the code. The remark about null values belongs with the shared list, where it covers both outcomes, and the remark that only STATUS and RESPMSG differ becomes part of that method's description. The note on the signal moves along with the call and should speak of either outcome. The header comment can also say plainly that both modes send the same fields, since that is now a property of the code and not merely a habit.

A test should pin down the contents for both modes: nine keys each, equal apart from STATUS and RESPMSG, with a null property showing up as "null". It should also check that exactly one message reaches the handler per run, including a run where building the list throws, and that the result slot is untouched in that case. Doing so probably needs a stand-in for the static network call, which has to be checked against whatever test tooling the project uses.

@@ -3,7 +3,8 @@
  * Handler. It works like the activity-based feedback thread, except that every field comes
  * straight from WebDetails rather than from stored preferences. run() fills one parameter map,
  * posts it, keeps the response in the shared array and then sends an empty message. Mode 0 reports
- * success and any other mode reports failure.
+ * success and any other mode reports failure; both send the same fields and differ only in the
+ * values of STATUS and RESPMSG.
  */
 package app.payment3;
 
@@ -43,6 +44,34 @@
         directHandler = webResultHandler;
     }
 
+    /**
+     * Builds the one-map parameter list that is posted for either outcome. Only STATUS and RESPMSG
+     * depend on the outcome; the other fields are the same for success and failure.
+     */
+    private ArrayList<HashMap<String, String>> buildFeedbackParams(
+            final String status,
+            final String message
+    ){
+
+        ArrayList<HashMap<String, String>> params = new ArrayList<>();
+        HashMap<String, String> param1 = new HashMap<>();
+        // Each payment value is turned into text by concatenation, so a null field is sent as
+        // the string "null".
+        param1.put("ORDERID", details.txnRef + "");
+        param1.put("productid", details.productId + "");
+        param1.put("last_id", details.orderRef + "");
+        param1.put("TXNID", txnId + "");
+
+        param1.put("TXNAMOUNT", details.discountAmount + "");
+        param1.put("PAYMENTMODE", "UPI");
+        param1.put("CURRENCY", "INR");
+        param1.put("STATUS", status);
+        param1.put("RESPMSG", message);
+        params.add(param1);
+
+        return params;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -52,21 +81,8 @@
 
                     Object sh = NetworkHelper.instance;
 
-                    ArrayList<HashMap<String, String>> params = new ArrayList<>();
-                    HashMap<String, String> param1 = new HashMap<>();
-                    // Each value is turned into text by concatenation, so a null field is sent as
-                    // the string "null".
-                    param1.put("ORDERID", details.txnRef + "");
-                    param1.put("productid", details.productId + "");
-                    param1.put("last_id", details.orderRef + "");
-                    param1.put("TXNID", txnId + "");
-
-                    param1.put("TXNAMOUNT", details.discountAmount + "");
-                    param1.put("PAYMENTMODE", "UPI");
-                    param1.put("CURRENCY", "INR");
-                    param1.put("STATUS", "TXN_SUCCESS");
-                    param1.put("RESPMSG", "Txn Success");
-                    params.add(param1);
+                    ArrayList<HashMap<String, String>> params =
+                            buildFeedbackParams("TXN_SUCCESS", "Txn Success");
 
                     // Blocking call on this worker thread; any exception thrown here or while
                     // building the map is swallowed, leaving stringBuilder[0] as it was.
@@ -75,9 +91,6 @@
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception ignored) {
                 }
-                // Always reached after the try, whether the request succeeded or not; the handler
-                // ignores the message content and acts on its own mode.
-                directHandler.sendEmptyMessage(0);
                 break;
             }
             default:
@@ -87,29 +100,19 @@
 
                     Object sh = NetworkHelper.instance;
 
-                    ArrayList<HashMap<String, String>> params = new ArrayList<>();
-                    HashMap<String, String> param1 = new HashMap<>();
-                    param1.put("ORDERID", details.txnRef + "");
-                    param1.put("productid", details.productId + "");
-                    param1.put("last_id", details.orderRef + "");
-                    param1.put("TXNID", txnId + "");
-
-                    param1.put("TXNAMOUNT", details.discountAmount + "");
-                    param1.put("PAYMENTMODE", "UPI");
-                    param1.put("CURRENCY", "INR");
-                    // Only STATUS and RESPMSG differ from the success branch.
-                    param1.put("STATUS", "TXN_FAILURE");
-                    param1.put("RESPMSG", "Txn Failure");
-                    params.add(param1);
+                    ArrayList<HashMap<String, String>> params =
+                            buildFeedbackParams("TXN_FAILURE", "Txn Failure");
 
                     stringBuilder[0] = NetworkHelper.makeServiceCall("https://www.store.example/pdf_store/paytm/response_gpay.php", params);
 
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception ignored) {
                 }
-                directHandler.sendEmptyMessage(0);
                 break;
             }
         }
+        // Always reached for either outcome, whether the request succeeded or not; the handler
+        // ignores the message content and acts on its own mode.
+        directHandler.sendEmptyMessage(0);
     }
 }
